Callers can only ask whether any address information is set at all. They cannot tell whether the home, common or company location is the one filled in, for example to prompt only for a missing company location. Each location should be queryable on its own, using the same rules as today.

The only address check today is isAddressInfoSet. It ORs fifteen conditions across the three locations. A location counts as set when its Lat or Lon is non-zero, or when its City, District or Addrs string is non-empty according to TextUtils.isEmpty. Because the three groups are folded into a single expression, a screen that wants to know which location the user has filled in would have to call the individual getters and copy those five-way conditions, and that copy could drift from the rule here.

I want one public boolean per location: isHomeLocationSet, isCommonLocationSet and isCompanyLocationSet. Each keeps exactly its own five conditions from the present expression, so the rule itself stays the same. I will then write isAddressInfoSet as the OR of the three, in the order home, common, company. That is the order the current expression evaluates its groups, and the short-circuiting stays equivalent, so its result is unchanged for every input. I use "Location" rather than "Address" in the names on purpose. The homeAddress and companyAddress fields are not part of this check, and a name like isHomeAddressSet would suggest that they are. I place the new methods next to the location getters, after getCommonAddrs.

The edge cases carry over unchanged. A location stored at exactly 0 latitude and 0 longitude with empty strings counts as not set. A string holding "" counts as empty, just as null does. homeAddress and companyAddress are still ignored, and I will keep the isAddressInfoSet comment saying so, while noting that it now delegates to the per-location checks. Nothing else in the file needs to change, because the fields and getters stay as they are.

Take a user whose only non-default field is commonCity = "X". Under the present lines isAddressInfoSet returns true, and nothing else can be asked. Under the new lines isAddressInfoSet still returns true, isCommonLocationSet returns true, and isHomeLocationSet and isCompanyLocationSet return false. When every field is at its default (0 and null), all four methods return false. A test should pin down both cases, plus one where only companyLon is non-zero, which should make only isCompanyLocationSet and isAddressInfoSet true.

@@ -328,6 +328,24 @@
 		return commonAddrs;
 	}
 
+	// 家庭位置是否已经设置（不检查 homeAddress）
+	public boolean isHomeLocationSet() {
+		return homeLat != 0 || homeLon != 0 || !TextUtils.isEmpty(homeCity)
+				|| !TextUtils.isEmpty(homeDistrict) || !TextUtils.isEmpty(homeAddrs);
+	}
+
+	// 常用位置是否已经设置
+	public boolean isCommonLocationSet() {
+		return commonLat != 0 || commonLon != 0 || !TextUtils.isEmpty(commonCity)
+				|| !TextUtils.isEmpty(commonDistrict) || !TextUtils.isEmpty(commonAddrs);
+	}
+
+	// 公司位置是否已经设置（不检查 companyAddress）
+	public boolean isCompanyLocationSet() {
+		return companyLat != 0 || companyLon != 0 || !TextUtils.isEmpty(companyCity)
+				|| !TextUtils.isEmpty(companyDistrict) || !TextUtils.isEmpty(companyAddrs);
+	}
+
 	public Integer getNewRouteCount() {
 		return newRouteCount;
 	}
@@ -350,17 +368,10 @@
 	 * @return true : 地址信息已经设置 false : 地址信息从来没有设置
 	 */
 	public boolean isAddressInfoSet() {
-		// Returns true as soon as any one of the fifteen home, common or company fields is
-		// non-zero or non-empty. For example, only commonCity set gives true, while all defaults
-		// (0 and null) give false. TextUtils.isEmpty counts both null and "" as empty, and
-		// homeAddress and companyAddress are not checked.
-		return homeLat != 0 || homeLon != 0 || !TextUtils.isEmpty(homeCity)
-				|| !TextUtils.isEmpty(homeDistrict) || !TextUtils.isEmpty(homeAddrs) ||
-
-				commonLat != 0 || commonLon != 0 || !TextUtils.isEmpty(commonCity)
-				|| !TextUtils.isEmpty(commonDistrict) || !TextUtils.isEmpty(commonAddrs) ||
-
-				companyLat != 0 || companyLon != 0 || !TextUtils.isEmpty(companyCity)
-				|| !TextUtils.isEmpty(companyDistrict) || !TextUtils.isEmpty(companyAddrs);
+		// Returns true as soon as any one of the home, common or company locations is set, that
+		// is, any of their fifteen fields is non-zero or non-empty. For example, only commonCity
+		// set gives true, while all defaults (0 and null) give false. TextUtils.isEmpty counts
+		// both null and "" as empty, and homeAddress and companyAddress are not checked.
+		return isHomeLocationSet() || isCommonLocationSet() || isCompanyLocationSet();
 	}
 }
